The two private getters for the OIDC and events preferences spell out the same create-once logic in branches with non-null assertions, while the Gson getter beside them says it in one expression. Make them equally concise, without changing when preferences are created or reused.

getOidcPreferences and getPianoEventsPreferences have the same body with different names. Each copies its nullable field into a local, tests the local for null, and either assigns a new instance to the field or returns the local. The creating branch then reads the field back with `!!`, because the compiler cannot smart-cast a mutable property. That assertion and the extra local exist only because of how the branches are laid out, and they hide a one-step rule: return the cached object, or build it and remember it.

getGson already states that rule as an elvis expression with `also`, so I follow that form for both preferences getters. A `by lazy` property would also be short, but it would replace the nullable fields and add synchronization that the present code does not have. A shared generic helper would need a way to read and write each field, which costs more than the single expression it would save. Other getters in the class probably still use the longer form, and I leave them alone so that this stays limited to the preferences pair.

With `oidcPreferences` null, the present code constructs `OIDCPreferences(application)`, stores it and returns it through `!!`; the new expression constructs the same object, stores it inside `also` and returns it directly. With `oidcPreferences` already holding an instance A, both versions return A and construct nothing. The events getter behaves the same way with `pianoEventsPreferences`.

The early-call case also holds. `application` is still read only when the field is null, so a call before init still throws while the constructor argument is evaluated, and the field stays null for a later attempt. Neither version guards against two threads racing on the first call, so I claim no improvement there. The getters are private, so a test would have to go through a public provider, and it should pin down that repeated use shares one preferences instance.

@@ -83,32 +83,16 @@
     /**
      * Creates the preferences on first use; this needs application, so init must already have run.
      */
-    private fun getOidcPreferences(): OIDCPreferences {
-        val o = oidcPreferences
-
-        if (o == null) {
-            oidcPreferences = OIDCPreferences(application)
-            return oidcPreferences!!
-        } else {
-            return o
-        }
-    }
+    private fun getOidcPreferences(): OIDCPreferences =
+        oidcPreferences ?: OIDCPreferences(application).also { oidcPreferences = it }
 
     /**
      * Same lazy caching as the other getters, written as a single elvis expression.
      */
     private fun getGson(): Gson = gson ?: Gson().also { gson = it }
 
-    private fun getPianoEventsPreferences(): PianoEventsPreferences {
-        val pe = pianoEventsPreferences
-
-        if (pe == null) {
-            pianoEventsPreferences = PianoEventsPreferences(application)
-            return pianoEventsPreferences!!
-        } else {
-            return pe
-        }
-    }
+    private fun getPianoEventsPreferences(): PianoEventsPreferences =
+        pianoEventsPreferences ?: PianoEventsPreferences(application).also { pianoEventsPreferences = it }
 
     /**
      * Created with no arguments on first use, then reused by every purchase tracker built later.
